When the port or operator list is sorted on a column with many repeated values, such as region name or the delete flag, rows that share a value come back in no useful order, and whatever order the user had just chosen is lost. Sorting by port name and then by region should leave the ports of each region still ordered by name, in the direction the name column had. Only the last different column needs to be remembered. A missing value in that earlier column must not make the new sort fail. Sorting on the chosen column itself, including how repeated selection flips direction, stays as it is.

The comparator knows exactly one sort key. setColumn stores an index in propertyIndex and a direction beside it, and compare uses that single index to pick one getter on each row. When the two values are equal, rc is 0, negating it still gives 0, and the viewer is told that the rows are interchangeable. Nothing else in the class has an opinion about them.

That matters because of what some of the columns hold. Port rows can be sorted by getRgnNm and getDeltFlg, and both are the sort of field where many rows probably carry the same value. For such a column the comparator settles which group a row is in and says nothing about the order inside the group, which is most of what the user sees.

One might hope that a stable sort preserves the previous arrangement. It does not help here, because a JFace viewer sorts the elements its content provider hands over, not the rows as they currently stand on screen. Ties therefore fall back to the provider's order, and the earlier sort disappears as soon as another column is chosen. The memory of that sort has to live in the comparator, which is the object here that is told through setColumn of the columns being picked.

The natural moment to capture it is the branch of setColumn that handles a new column. Just before propertyIndex is overwritten and direction is reset to DESCENDING, both still describe the outgoing sort, so I copy them into previousIndex and previousDirection. The branch that toggles the same column needs nothing: flipping region from descending to ascending is still a sort by region, and the names inside each region should keep the direction they had. The composite calls setColumn with fixed indexes from 0 to 5, and those calls need no change.

I considered always breaking ties by code instead. It is shorter, but it ignores what the user just asked for: someone who sorts by name and then by region expects names, not codes, inside each region. I also considered a full history of columns. With six port columns that is a list to maintain and prune for a benefit that fades quickly after the second key, so one remembered column is enough.

For the comparison I want the existing choice of getter to serve both keys and not exist twice. So the body of compare becomes a private method, compareColumn, that takes the column and the direction as arguments, and compare calls it once with the current pair and, only on a zero result, once more with the remembered pair. The negation stays where it is and simply reads the direction it is given, so each key is flipped according to its own direction. A tie broken by an ascending name stays ascending even while region is descending.

Missing values need care. Today a null in the chosen column throws a NullPointerException, but a null in any other column is never looked at. If the second key were compared in the same way, a user who picks the abbreviation column, hits a null there, and then picks the delete flag would fail again on the first tie, where the present code sorts without trouble. That would be a regression, so the second key has to accept nulls.

I do not want to use the occasion to change what the first key does with a null, since that is a different question. The small helper compareValues therefore takes a flag. With the flag set, a null counts as lower than any value and two nulls are equal, which keeps the ordering consistent, as a sort requires. Treating a null as equal to everything would be simpler but would break transitivity. Without the flag the helper goes straight to compareTo, as now. I make it generic over Comparable so that it relies on nothing about the getters' types beyond the compareTo they already offer.

Take two port rows, Busan and Tokyo, both in region Asia. Starting from a new comparator, setColumn(1) twice gives name ascending, since direction goes to 1 and then to 0, and setColumn(3) then selects region. With the present lines the region values compare as 0 and compare returns 0 for the pair. With the new lines the region still gives 0, the remembered column 1 with direction 0 compares "Busan" with "Tokyo", and the result is -18, so Busan comes first. If the regions differ, the first call already returns a nonzero number and the second key is never consulted.

For the null case, suppose setColumn(2) is followed by setColumn(5), and two ports share a delete flag while the first has no abbreviation and the second has "BUS". The present lines return 0 without reading the abbreviation. The new ones get -1 from the helper and negate it to 1, because column 2 was left descending, so the row without an abbreviation comes after the other.

A few boundaries follow from the same structure. A comparator whose column has never changed holds NO_COLUMN and keeps returning 0 on ties. A new comparator begins on column 0 descending, so the first move to another column breaks ties by code in that direction. Operator rows have no field for index 3 and above, so such a column ties every pair and they now follow the remembered column instead of all comparing equal. If the remembered index is the one without a field, the result is 0 as before. Mixed row types still meet the same cast.

A test should pin down the Asia example in both name directions, and check that toggling region leaves the name order alone. It should also show that differing regions ignore the name, that a null in the remembered column sorts without an exception, and that a null in the chosen column still throws. One more case with operator rows would cover the other branch. I also want the opening comment to mention the tie rule, since it is where the sorting behaviour is described.

@@ -2,7 +2,8 @@
  * Sorts viewer rows that are either OperatorCodeListDomain or PortCodeListDomain. The column index
  * from setColumn picks the field, and direction decides whether the comparison is negated. compare
  * checks only the type of e1 and casts e2 to that same type, so both elements must share a type or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Rows that are equal in the chosen column are ordered by the
+ * column that was sorted before it, in the direction that column had.
  */
 package com.evratia.client.code.composite.sorter;
 
@@ -16,7 +17,13 @@
 	private int propertyIndex;
 	private static final int DESCENDING = 1;
 
+	private static final int NO_COLUMN = -1;
+
 	private int direction = DESCENDING;
+
+	// The column sorted before the current one, used to order ties
+	private int previousIndex = NO_COLUMN;
+	private int previousDirection = DESCENDING;
 
 	public PortCodeComparator() {
 		this.propertyIndex = 0;
@@ -32,7 +39,9 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do an descending sort
+			// New column; remember the last one for ties, then do a descending sort
+			previousIndex = this.propertyIndex;
+			previousDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -42,25 +51,50 @@
 	 * Compares the object for sorting
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int rc = compareColumn(e1, e2, propertyIndex, direction, false);
+		if (rc == 0 && previousIndex != NO_COLUMN) {
+			rc = compareColumn(e1, e2, previousIndex, previousDirection, true);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two field values. With allowMissing, null counts as lower than any value; without
+	 * it, null is not handled and the comparison throws.
+	 */
+	private <T extends Comparable<? super T>> int compareValues(T v1, T v2, boolean allowMissing) {
+		if (allowMissing && (v1 == null || v2 == null)) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? -1 : 1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares two rows by a single column in the given direction
+	 */
+	private int compareColumn(Object e1, Object e2, int column, int sortDirection, boolean allowMissing) {
 		if(e1 instanceof OperatorCodeListDomain ){
 			OperatorCodeListDomain p1 = (OperatorCodeListDomain) e1;
 			OperatorCodeListDomain p2 = (OperatorCodeListDomain) e2;
 			int rc = 0;
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
-				rc = p1.getOprCd().compareTo(p2.getOprCd());
+				rc = compareValues(p1.getOprCd(), p2.getOprCd(), allowMissing);
 				break;
 			case 1:
-				rc = p1.getOprNm().compareTo(p2.getOprNm());
+				rc = compareValues(p1.getOprNm(), p2.getOprNm(), allowMissing);
 				break;
 			case 2:
-				rc = p1.getOprAbbrNm().compareTo(p2.getOprAbbrNm());
+				rc = compareValues(p1.getOprAbbrNm(), p2.getOprAbbrNm(), allowMissing);
 				break;		
 			default:
 				rc = 0;
 			}
 			// If descending order, flip the direction
-			if (direction == DESCENDING) {
+			if (sortDirection == DESCENDING) {
 				// Example: "A".compareTo("D") gives -3, which is negated to 3, so "D" sorts ahead
 				// of "A".
 				rc = -rc;
@@ -72,30 +106,30 @@
 			int rc = 0;
 			// Port rows accept indexes 0 to 5, while operator rows fall to the default for index 3
 			// or above.
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
-				rc = p1.getPortCd().compareTo(p2.getPortCd());
+				rc = compareValues(p1.getPortCd(), p2.getPortCd(), allowMissing);
 				break;
 			case 1:
-				rc = p1.getPortNm().compareTo(p2.getPortNm());
+				rc = compareValues(p1.getPortNm(), p2.getPortNm(), allowMissing);
 				break;
 			case 2:
-				rc = p1.getPortAbbrNm().compareTo(p2.getPortAbbrNm());
+				rc = compareValues(p1.getPortAbbrNm(), p2.getPortAbbrNm(), allowMissing);
 				break;	
 			case 3:
-				rc = p1.getRgnNm().compareTo(p2.getRgnNm());
+				rc = compareValues(p1.getRgnNm(), p2.getRgnNm(), allowMissing);
 				break;		
 			case 4:
-				rc = p1.getIsoPortCd().compareTo(p2.getIsoPortCd());
+				rc = compareValues(p1.getIsoPortCd(), p2.getIsoPortCd(), allowMissing);
 				break;					
 			case 5:
-				rc = p1.getDeltFlg().compareTo(p2.getDeltFlg());
+				rc = compareValues(p1.getDeltFlg(), p2.getDeltFlg(), allowMissing);
 				break;			
 			default:
 				rc = 0;
 			}
 			// If descending order, flip the direction
-			if (direction == DESCENDING) {
+			if (sortDirection == DESCENDING) {
 				rc = -rc;
 			}
 			return rc;
